executeSend clears the back-to-back markers (the five BACK_TO_BACK variables that record where a rejected task should return) as soon as it starts. This happens whenever the current user is the recorded handler at the recorded step, even if the send is then refused. A send that fails with ERROR-10014 or ERROR-10017 therefore still erases the record of where the task came from, and the next attempt has nothing to return to.

A send that does not go through should leave the instance as it found it. The same applies to the step name that the free jump writes onto the shared definition: it should be restored even if the jump fails with an exception.

At the top of executeSend the method reads BACK_TO_BACK_USERID and BACK_TO_BACK_STEPID from the execution. If both are set, the current user equals the recorded user and actStepId equals the recorded step, it immediately blanks all five markers with runtimeService.setVariable. Only after that does the loop over the outgoing transitions check the receivers. That loop can still end with isError set and returnMsg at ERROR-10014 (unknown address, unresolved user id, no keyed receiver for an exclusive gateway) or ERROR-10017 (too few receivers for a parallel gateway). The free-jump path can also return ERROR-10014 when checkAddress on the whole receiver array fails.

In all of those cases the task is neither completed nor jumped. The markers are gone anyway. They exist so that a task rejected back to someone can later be sent straight back to the rejecter, so losing them on a refused send matters. The user corrects the receiver and sends again, but the second call finds both variables blank and behaves as if the task had never been rejected. The cause is plain ordering: a side effect belonging to a successful send runs before the method knows whether the send will succeed.

I want the check and the clearing to be separate. The check stays where it is, because it depends only on the current user, actStepId and the two variables, none of which the loop changes. Instead of clearing, it records the outcome in a local boolean, isClearBackToBack. The clearing moves to the two places where the token actually moves. One is immediately before taskService.complete in the defined-transition path. The other is inside the successful checkAddress branch of the free jump, immediately before PvmDefExecuteEngine.executeJump. Both places sit inside the existing if(!isError) block, so any receiver or gateway failure reaches neither.

One option is to clear after complete or executeJump rather than before. I reject it. After completion the execution the markers live on has probably moved on, been replaced by child executions behind a parallel gateway, or ended altogether, so setVariable on excutionId is not safe there. Clearing immediately before the engine call also keeps the success path exactly as it is today: the variables are already blank when complete runs, just as they are now, so whatever the engine or a listener reads during completion sees the same values.

The five setVariable calls become a small private helper, clearBackToBackInfo, which takes the execution id. It is called from both paths, so the two paths cannot drift apart. It is private, so no caller's view of the class changes. The Chinese comment that labelled the clearing moves into the helper with it.

The free jump has a related problem with the same purpose. Before jumping it overwrites the "name" property of the target ActivityImpl on the deployed definition with the caller's targetStepName, then restores the saved defStepName afterwards. The existing comment claims the change therefore never remains on the shared definition object. That holds only if executeJump returns normally. If the jump throws, the restoring setProperty is skipped, and every later instance of that definition shows the caller's step name for that activity. Wrapping the address check and the jump in try with the restore in finally makes the comment true. In the ERROR-10014 case the name is restored exactly as today, and nothing else about that branch changes.

Edge cases. When the markers are missing, or present but belonging to another user or step, the flag stays false and nothing is cleared, as before. When the flag is true and the send succeeds, the markers end up blank, as before. When the flag is true and the send fails, the markers now survive, and that is the only behavioural difference a caller can observe apart from the name restore on exceptions. The return strings and the condition for the reminder loop, which runs only when returnMsg is "success", are untouched. The empty-receiver case, where no user-task branch is prepared and the free jump is attempted, follows whatever checkAddress decides. The markers go only if that check passes.

One case stays open. If complete or executeJump itself throws after the markers were blanked, they are blank, just as they are today. Whether that is undone depends probably on the transaction around the call, and that still has to be checked in the calling layer. Still, the window shrinks from the whole method to the single engine call.

Two examples. Say the execution holds BACK_TO_BACK_USERID "U1" and BACK_TO_BACK_STEPID "usertask3". User U1 at usertask3 sends to a receiver whose address fails checkAddress. Today the call returns ERROR-10014 and both variables read "" afterwards. With the new lines it returns ERROR-10014 and they still read "U1" and "usertask3". Second example: the next activity is a parallel gateway with three outgoing transitions and the caller passes two receivers. Today this gives ERROR-10017 with the markers wiped. Afterwards it still gives ERROR-10017 and the markers stay intact. If the same user then sends correctly, the markers are blanked just before complete and the result is "success", exactly as now.

Some comments also have to be brought in line. The one beside the user and step comparison says the markers are blanked there, and it will now say they are marked for clearing. The one above if(!isError) should add that the markers are left untouched on an error. The two comments about the name restore should say it happens in finally, including when the jump throws.

A test should pin down three things. A refused send (invalid receiver, or too few parallel receivers) leaves both BACK_TO_BACK_USERID and BACK_TO_BACK_STEPID at their previous values. A successful send by the recorded user at the recorded step leaves all five blank. A send by anyone else leaves them untouched. For the name restore, a test can make executeJump fail and then check that findActivity(targetStepId).getProperty("name") still returns the definition's name. The existing expectations for executeSend's return values do not change.

@@ -140,6 +140,9 @@
         Map<String,Object> taskVarParam=new HashMap();
         
         //驳回终子环节信息处理
+        // The markers are only examined here. They are blanked just before the token moves, once
+        // every receiver and gateway check has passed, so a refused send leaves them in place.
+        boolean isClearBackToBack=false;
         Object backUserId = runtimeService.getVariable(excutionId+"", BackTypeConstant.BACK_TO_BACK_USERID);
 		Object backStepId = runtimeService.getVariable(excutionId+"", BackTypeConstant.BACK_TO_BACK_STEPID);
 		if(backUserId == null || backStepId == null){
@@ -150,14 +153,9 @@
 			//当前人是终子环节处理人
 			String currentUserId = UserContextUtil.getInstance().getCurrentUserId();
 			// Only when the current user is the recorded user and is acting at the recorded step
-			// are the five markers blanked; a mismatch leaves them in place.
+			// are the five markers marked for clearing; a mismatch leaves them in place.
 			if(currentUserId.equals(backUser) && backStep.equals(actStepId)){
-				//清楚终子环节信息
-			    runtimeService.setVariable(excutionId+"", BackTypeConstant.BACK_TO_BACK_USERID, "");
-				runtimeService.setVariable(excutionId+"", BackTypeConstant.BACK_TO_BACK_STEPID, "");
-				runtimeService.setVariable(excutionId+"", BackTypeConstant.BACK_TO_BACK_SRC_USERID, "");
-				runtimeService.setVariable(excutionId+"", BackTypeConstant.BACK_TO_BACK_SRC_STEPID, "");
-				runtimeService.setVariable(excutionId+"", BackTypeConstant.BACK_TO_BACK_SRC_STEPNAME, "");
+				isClearBackToBack=true;
 			}
 		}
 		
@@ -354,8 +352,8 @@
 			}
 			
 		}
-        // On any error the task is neither completed nor jumped, and returnMsg already holds the
-        // code.
+        // On any error the task is neither completed nor jumped, the back-to-back markers are left
+        // as they were, and returnMsg already holds the code.
         if(!isError){
         	//添加环节名称
 			if(param != null && param.get("targetStepName") != null){
@@ -381,6 +379,8 @@
         		// prepared transition variables make the engine follow the chosen branch.
         		taskVarParam.put("PROCESS_EXCUTION_READ_STATUS", ProcessTaskConstant.PROCESS_EXCUTION_UNREAD);
         		taskVarParam.put("PROCESS_TASK_OWNER", UserContextUtil.getInstance().getCurrentUserId());
+        		if(isClearBackToBack)
+        			clearBackToBackInfo(excutionId);
         		taskService.complete(taskId,taskVarParam);
         	}else{//任意转移
         		// Free jump: the target activity is taken straight from the definition by id, with
@@ -389,8 +389,8 @@
         		//取得跳转环节
         		targetActivityImp=pde.findActivity(targetStepId);
         		// The definition's "name" property is overwritten for the jump and restored from
-        		// this saved value afterwards, so the change does not remain on the shared
-        		// definition object.
+        		// this saved value in a finally block, so the change does not remain on the shared
+        		// definition object even when the jump throws.
         		Object defStepName=targetActivityImp.getProperty("name");
   
         		//目标环节名称
@@ -410,14 +410,20 @@
         			else if(stepName instanceof String)
         				targetActivityImp.setProperty("name",stepName.toString());
         		}
-        		// The whole receiver array is validated at once. On failure nothing moves and
-        		// ERROR-10014 is returned, but the name is still restored below.
-        		if(UserContextUtil.getInstance().checkAddress(receiveUser)){
-        			PvmDefExecuteEngine.getInstance().executeJump(taskId, activityImpl, targetActivityImp, receiveUser, taskVarParam);
-        		}else{
-        			returnMsg="ERROR-10014";
+        		// The whole receiver array is validated at once. On failure nothing moves, the
+        		// back-to-back markers stay and ERROR-10014 is returned, but the name is still
+        		// restored below.
+        		try{
+        			if(UserContextUtil.getInstance().checkAddress(receiveUser)){
+        				if(isClearBackToBack)
+        					clearBackToBackInfo(excutionId);
+        				PvmDefExecuteEngine.getInstance().executeJump(taskId, activityImpl, targetActivityImp, receiveUser, taskVarParam);
+        			}else{
+        				returnMsg="ERROR-10014";
+        			}
+        		}finally{
+        			targetActivityImp.setProperty("name",defStepName);
         		}
-        		targetActivityImp.setProperty("name",defStepName);
         	}
         }
         //发送手机短信提醒找到刚刚转交的任务
@@ -474,6 +480,19 @@
 			}
         }
 		return returnMsg;
+	}
+
+	/**
+	 * Blanks the five back-to-back markers on the given execution. executeSend calls it only after
+	 * its receiver and gateway checks have passed, immediately before the token moves.
+	 */
+	private void clearBackToBackInfo(Long excutionId){
+		//清楚终子环节信息
+		runtimeService.setVariable(excutionId+"", BackTypeConstant.BACK_TO_BACK_USERID, "");
+		runtimeService.setVariable(excutionId+"", BackTypeConstant.BACK_TO_BACK_STEPID, "");
+		runtimeService.setVariable(excutionId+"", BackTypeConstant.BACK_TO_BACK_SRC_USERID, "");
+		runtimeService.setVariable(excutionId+"", BackTypeConstant.BACK_TO_BACK_SRC_STEPID, "");
+		runtimeService.setVariable(excutionId+"", BackTypeConstant.BACK_TO_BACK_SRC_STEPNAME, "");
 	}
 
 	public boolean executeArchives(String taskId, Map param) {
